The comment list tests judge their outcome mostly by counting rows. The deletion test presses the delete button of a detached, scrolled-out row and only checks that the list is one row shorter. A row bound to the wrong comment would delete some other comment and still pass.

The load-more test and the full comment page check likewise compare only sizes, or size plus the first row. They should prove which comment went, on the server and in the list, that every other comment stays in its order, and that the rows are the server's comments in the server's order.

The test that deletes a comment scrolled out of view is meant to catch one specific fault. `getView(0, null, list)` builds a fresh row that is not attached to the list, and a row like that can easily end up with a click handler tied to the wrong position or the wrong item. The only thing the test checks afterwards is `list.getAdapter().getCount() == count - 1`. If the detached row's button deleted the comment of the last visible row, or any other comment this user may delete, the count would drop by one just the same and the test would pass. The check cannot see the fault the test exists to find.

The other comment list tests have the same blind spot. The load-more test reads the server's total with PageSize 100 and asserts that the rows returned by `tapTwice` match that total. A second tap that loads a page twice would push the count above the total, so that case fails. But a page loaded out of order, or rows filled with the wrong items, still passes. On the full comment page after a comment is posted, the test checks that there are three rows and that the first one is the new comment. Nothing checks that the other two are the comments the server holds.

I want every one of these tests to compare contents, not just sizes. That needs two small readers. One reads the contents of goods 501's comments from the server in a single answer, with Page 1 and PageSize 100, as the load-more test already does. The other reads the contents of the comment rows a ListView shows, in row order.

The list reader keeps only items that are `unnamed.CommentItem`. A list with more comments than one page probably has a trailing load-more row whose item is not a comment, and casting that item would throw. Skipping it does not weaken the load-more test, because its count assertion stays as it is and still notices an extra or missing row. The server reader is an instance method because `ask` is one; the list reader can be static, like `find` and `page`.

In the deletion test I read row 0's content before scrolling, while the adapter still reports the top row as position 0. I also take both the list's contents and the server's contents at that point. The server lists comments newest first: the posted-comment test asserts that the new comment is at index 0 of `WsCommentList`. So after c0 to c7 are added, row 0 is "c7". I assert that value too. That pins row 0 as a comment this user posted and may delete, rather than one of the two comments the server already held.

After the existing wait for the count to drop, I remove "c7" from both snapshots and compare them with fresh reads. Both comparisons must hold exactly. Take the ten comments c7, c6, …, c0 and then the two held ones. Today, a button wrongly bound to the last row would leave c7 in place, delete the last comment, and pass on the count alone. With the new checks, the list still containing "c7" makes the list comparison fail, and the server comparison fails as well.

`List.remove(Object)` takes out only the first occurrence. The added contents are all distinct, so that is exactly the one comment the row showed. The lambda passed to waitFor still captures `count`, which stays effectively final.

In the load-more test, the integer total becomes the server's list of contents. The count assertion keeps its meaning by comparing `all.size()` with what `tapTwice` returns. A second assertion then requires the list's comments to equal the server's list. With 20 added comments plus the two held ones, the server answer has 22 entries. The list has to show them in the same order, with page 2 appended once after page 1. The comment about PageSize 100 stays true, because the helper asks with exactly that page size.

On the full comment page I keep the count of 3 and the check on the first row. I add a comparison of the rows with `serverComments()`, so the two comments the server already held must also appear, in the server's order.

No existing assertion is dropped or loosened. The load-more count check now uses `all.size()`, which is the same number as before. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

The order assumption that the list shows the server's order, newest first, is already relied on by the posted-comment test's index 0 checks. So these comparisons add no expectation the tests did not already make about order, only about completeness and identity.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +108,31 @@
 		((ViewGroup) find(detail, R.id.flSku)).getChildAt(0).performClick();
 	}
 
+	/** The contents of goods 501's comments as the server holds them, newest first, read in one answer. */
+	private List<String> serverComments() throws Exception {
+		JSONArray comments = ask("/weshop/item/WsCommentList.aspx?ItemID=501&Page=1&PageSize=100").getJSONArray("Comments");
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < comments.length(); i++) {
+			contents.add(comments.getJSONObject(i).getString("Content"));
+		}
+		return contents;
+	}
+
+	/**
+	 * The contents of the comment rows a list shows, in row order. Rows whose item is not a comment
+	 * (such as a load-more row) are skipped.
+	 */
+	private static List<String> listComments(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof unnamed.CommentItem) {
+				contents.add(((unnamed.CommentItem) item).content);
+			}
+		}
+		return contents;
+	}
+
 	@Test
 	public void goodsDetailShowsTitlePriceAndSkus() throws Exception {
 		BaseActivity shop = openShop();
@@ -180,6 +207,8 @@
 		// holds for goods 501.
 		assertEquals(3, allList.getAdapter().getCount());
 		assertEquals("尺码很合适", ((unnamed.CommentItem) allList.getAdapter().getItem(0)).content);
+		// The rows must be the server's comments in the server's order, not only as many of them.
+		assertEquals(serverComments(), listComments(allList));
 	}
 
 	@Test
@@ -194,6 +223,12 @@
 		find(detail, R.id.moreComment).performClick();
 		ListView list = (ListView) find(page(started(shop), com.zenvevan.www.client1305663.view.WeShopCommentListView.class), R.id.lvComment);
 		int count = list.getAdapter().getCount();
+		// Comments are listed newest first, so row 0 holds c7, which this user posted and may
+		// delete. The list and the server are read before anything is deleted.
+		String first = ((unnamed.CommentItem) list.getAdapter().getItem(0)).content;
+		assertEquals("c7", first);
+		List<String> rows = listComments(list);
+		List<String> held = serverComments();
 		// Selecting the last row scrolls row 0 off screen. getView(0, null, list) then builds a
 		// fresh, detached row for it, and that row's delete button has to work.
 		list.setSelection(count - 1);
@@ -201,6 +236,12 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
 		// The list must shrink by exactly one.
 		waitFor("the comment to go", () -> list.getAdapter().getCount() == count - 1);
+		// The comment that went, from the list and from the server, must be the one row 0 showed;
+		// every other comment stays, in its order.
+		rows.remove(first);
+		held.remove(first);
+		assertEquals(rows, listComments(list));
+		assertEquals(held, serverComments());
 	}
 
 	@Test
@@ -212,13 +253,16 @@
 		for (int i = 0; i < 20; i++) {
 			ask("/weshop/item/WsCommentAdd.aspx?ItemID=501&Content=c" + i);
 		}
-		int all = ask("/weshop/item/WsCommentList.aspx?ItemID=501&Page=1&PageSize=100").getJSONArray("Comments").length();
+		List<String> all = serverComments();
 		find(detail, R.id.moreComment).performClick();
 		com.zenvevan.www.client1305663.view.WeShopCommentListView comments = page(started(shop), com.zenvevan.www.client1305663.view.WeShopCommentListView.class);
 		ListView list = (ListView) find(comments, R.id.lvComment);
 		// The number of rows after row 20 is tapped twice must equal the server's total, so a tap
 		// while a page is still loading must not load that page a second time.
-		assertEquals(all, tapTwice(list, 20, () -> com.zenvevan.www.client1305663.view.WeShopCommentListView.isLoading(comments)));
+		assertEquals(all.size(), tapTwice(list, 20, () -> com.zenvevan.www.client1305663.view.WeShopCommentListView.isLoading(comments)));
+		// The rows must also be the server's comments in the server's order: each page once, and
+		// the next page after the first.
+		assertEquals(all, listComments(list));
 	}
 
 	@Test
